The bid list can end up showing the wrong rows when requests overlap or fail. A late load-more answer can replace the first page of a newly chosen filter, a load-more during a refresh makes the refreshed rows get appended to the old ones, and a failed refresh makes the next load-more fetch pages already on screen. Only the most recent request should affect the list, and load-more should continue from what was actually loaded, starting at page one when the list is empty. A load-more while page one is still loading should simply end.

The list's state lives in three fields that describe a request but belong to the activity: page, isrefresh and isloadmore. onRefresh and onLoadMore set them before the request goes out, and the listeners read them when the answer comes back. That works as long as exactly one request is in flight at a time and it succeeds. Nothing in these lines enforces either condition, so an answer can be interpreted with the settings of a different request.

The clearest case is a load-more overtaken by a filter change. Say the rows of page 1 are on screen and the customer pulls for more: page becomes 2, isloadmore is true. Before that answer arrives, the customer picks another status, which reloads from page 1, so page is 1, isrefresh is true and isloadmore is false. Volley runs requests on several threads and does not promise that answers come back in order. If the page 2 answer comes last and has rows, the listener sees isrefresh true, clears the list and fills it with page 2 of the old filter.

The opposite overlap goes wrong too. If a load-more starts while a refresh is still pending, isrefresh flips to false. The page 1 answer then skips the clear and is added beneath the rows already there, so the customer sees the same bids twice. Should the refresh fail instead, its error listener finds isloadmore true and lowers page, although the refresh never raised it. If the load-more fails as well, page goes from 2 to 1 to 0.

The third weakness needs no overlap at all. onRefresh sets page to 1 before it knows whether the refresh succeeds. With pages 1 to 3 loaded and a refresh that fails, nothing in the error listener touches the rows, yet page is now 1. The next load-more asks for page 2 and appends bids that are already shown. The compensating page-- covers only a failed load-more and has no counterpart for a failed refresh.

All three share one cause: shared fields are changed at send time and trusted at answer time. So I want each request to carry its own facts. getMyPanYingDai takes the page it should ask for, gives the request a number and hands what is needed to its two listeners. page itself changes meaning slightly: it becomes the last page whose rows have arrived, and moves only when a non-empty page is added. That makes the stepping back unnecessary, because there is no early step to undo.

The separate mode flags can go. Page 1 always replaces the rows and any later page is always appended, so the response listener derives isrefresh from its own requestPage. Keeping that as a local name leaves the existing clearing branches as they are, and the isloadmore test in the empty branch becomes its negation. I prefer this to passing a page and a mode side by side, since two values that must agree are precisely the sort of thing that drifts apart here.

Carrying the page alone is not enough. Two refreshes with different filters both ask for page 1, and the older answer would still overwrite the newer one. Comparing status values would separate those, but not two requests under the same filter. A counter covers every combination: lastRequest holds the newest number, and a listener with a different number returns before it parses the answer, touches the rows or stores the refresh time. Volley can also cancel requests, but how executeRequest queues and tags them is decided elsewhere and would have to be checked, whereas the comparison is complete within this class.

Dropping overtaken answers creates one new obligation. If a load-more were allowed to overtake a pending refresh, the page 1 answer would be thrown away and the refresh lost. So onLoadMore turns the gesture away while page 1 is on its way, stopping the load-more indicator and returning. firstPagePending records that state: it is set whenever a request goes out, true only for page 1, and cleared when the newest request is answered or fails. The customer can pull again as soon as the first page has settled. Queuing the gesture instead would add more state for little benefit.

A refresh, on the other hand, may always overtake a load-more, because it replaces everything anyway. The overtaken load-more no longer stops its own indicator, but the refresh's answer or failure calls both stopRefresh and stopLoadMore, so neither is left spinning. Two load-mores in quick succession, if the list view ever permits them, both ask for the same next page, and only the newer one's rows are added.

With page moving only on success, a failed filter change needs care. The menu probably empties the list before it reloads, so after a failure page can still hold a number from the old filter. Resetting it wherever rows are cleared would mean remembering it in several places. Letting onLoadMore check list.isEmpty() and ask for page 1 in that case is smaller and states the rule directly: with no rows, start at the beginning. It also improves on the present behaviour, where a load-more after a failed first load asks for page 2 and skips page 1.

Replaying the examples: with page 1 shown, load-more is request 2 for page 2, and the filter change is request 3 for page 1. Whichever answer comes first, request 2 no longer equals lastRequest and is dropped, and request 3 fills the list and sets page to 1. With three pages loaded, a failed refresh leaves page at 3, and the next load-more asks for page 4 rather than page 2.

An empty load-more keeps its outcome. Today page goes from 1 to 2 and back to 1 when page 2 has no bids; afterwards it simply stays at 1, the footer still says there is no more data, and a later pull asks for page 2 again. For errors, I keep the shared handling running even for an overtaken request, since suppressing it would change what the base listener does with failures. Only the indicators and the pending state are reserved for the newest one.

The request parameters keep their names and formats, and both status branches remain, each sending the page it was given. Nothing public changes, and the home fragment that launches this activity is unaffected. Several comments do become false, namely the class overview, the notes on page and the flags, and the descriptions of both listeners and of onLoadMore, so they have to be rewritten along with the logic.

Tests should control the order of answers by hand. They should pin down that a page 2 answer delivered after a newer page 1 answer changes neither the rows nor page, that a load-more during a pending first page sends no request and stops its indicator, that a failed refresh over three pages is followed by a request for page 4, and that a load-more on an empty list asks for page 1. One more should check that a failed load-more for page 3 is followed by another request for page 3.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in customer's bids as a paged list. Pages come by POST from VolleyUrl.QUERYBID
  * and are drawn by MyDaiHuanAdapter, which reads the shared list field. Pull-to-refresh
- * (onRefresh) sets page to 1 and replaces the rows, and load-more (onLoadMore) raises page and
- * appends. Both send their request through getMyPanYingDai, and the later response or error
- * listener reads isrefresh and isloadmore to choose between clearing, appending and stepping page
- * back. A top-right menu dialog sets a status filter of 0, 1 or 2, passes it to onReflashListener
- * and reloads from page 1. Tapping a row opens ProductDetailActivity with that bid's loan id.
+ * (onRefresh) asks for page 1 and replaces the rows, and load-more (onLoadMore) asks for the page
+ * after the last loaded one and appends. Both send their request through getMyPanYingDai, whose
+ * listeners keep the page and number of their own request, so an answer that a newer request has
+ * overtaken leaves the list alone. A top-right menu dialog sets a status filter of 0, 1 or 2,
+ * passes it to onReflashListener and reloads from page 1. Tapping a row opens
+ * ProductDetailActivity with that bid's loan id.
  */
 package com.norralix.xxjr.activity;
 
@@ -58,8 +59,8 @@
     private LayoutInflater inflater;
     private Activity activity;
     /**
-     * One-based page sent as page_index; it is raised before a load-more request and lowered again
-     * when that load returns nothing or fails.
+     * One-based number of the last page added to list; it moves only when a page with rows
+     * arrives, and it counts for nothing while list is empty.
      */
     private int page = 1;
     private MyDaiHuanAdapter myDaiHuanAdapter;
@@ -73,11 +74,14 @@
 
     private boolean isPrepared = false;//页面的view是否加载完成
     /**
-     * isrefresh and isloadmore are always set as a pair, (true, false) by onRefresh and (false,
-     * true) by onLoadMore, and the asynchronous listeners read whichever pair was set last.
-     */
-    private boolean isrefresh = true;
-    private boolean isloadmore = true;
+     * Number of the newest request. A listener that holds another number belongs to an overtaken
+     * request and must not touch the list.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the newest request is for page 1 and unanswered; load-more is turned away then.
+     */
+    private boolean firstPagePending = false;
     /**
      * -1 means no menu choice yet, and the request then sends status "1"; the menu sets 0, 1 or 2.
      */
@@ -221,61 +225,69 @@
      * sent as is (for example, status 2 sends "2"). The account id comes from AppState.login, so a
      * logged-in customer is required.
      */
-    private void getMyPanYingDai() {
+    private void getMyPanYingDai(int requestPage) {
+            int requestNo = ++lastRequest;
+            firstPagePending = requestPage == 1;
             if (status == -1) {
                 executeRequest(new CustomJsonObjectRequest(Request.Method.POST,
                         new EncodeParams().add("query_flag", "1")
-                                .add("page_index", page + "")
+                                .add("page_index", requestPage + "")
                                 .add("account_id", AppState.login.getCustomer().getAccountId()+"")
                                 .add("status", "1")
                                 .build(VolleyUrl.QUERYBID),
-                        responseMyPanYingDai(),listErrorListener()));
+                        responseMyPanYingDai(requestPage, requestNo),listErrorListener(requestNo)));
             } else {
                 executeRequest(new CustomJsonObjectRequest(Request.Method.POST,
                         new EncodeParams().add("query_flag", "1")
-                                .add("page_index", page + "")
+                                .add("page_index", requestPage + "")
                                 .add("account_id", AppState.login.getCustomer().getAccountId()+"")
                                 .add("status", status+"")
                                 .build(VolleyUrl.QUERYBID),
-                        responseMyPanYingDai(),listErrorListener()));
-            }
-    }
-    /**
-     * Wraps the base error listener so that both list indicators stop and page stays in step
-     * before the shared handling runs.
-     */
-    private Response.ErrorListener listErrorListener() {
+                        responseMyPanYingDai(requestPage, requestNo),listErrorListener(requestNo)));
+            }
+    }
+    /**
+     * Wraps the base error listener so that a failure of the newest request stops both list
+     * indicators before the shared handling runs. page has not moved yet and needs no repair.
+     */
+    private Response.ErrorListener listErrorListener(final int requestNo) {
         final Response.ErrorListener base = errorListener();
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed load-more undoes the page++ from onLoadMore.
-                if (isloadmore) {
-                    // Example: a load-more for page 3 fails, page returns to 2, and the next
-                    // load-more asks for page 3 again.
-                    page--;
+                // After an overtaken request the indicators belong to the newer one, so only the
+                // shared handling runs.
+                if (requestNo == lastRequest) {
+                    firstPagePending = false;
+                    mListView.stopRefresh();
+                    mListView.stopLoadMore();
                 }
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
                 base.onErrorResponse(error);
             }
         };
     }
     /**
      * Gson maps the JSON onto MyPanYingDai. A non-empty bid_list replaces the rows on refresh and
-     * is appended on load-more. An empty one clears the rows on refresh, shows the empty view, and
-     * on load-more steps page back and changes the footer text. Every response then stores the
-     * refresh time and stops both indicators.
-     */
-    private Response.Listener<JSONObject> responseMyPanYingDai() {
+     * is appended on load-more, and page becomes its number. An empty one clears the rows on
+     * refresh, shows the empty view, and on load-more leaves page alone and changes the footer
+     * text. The answer to the newest request then stores the refresh time and stops both
+     * indicators; the answer to an overtaken request is dropped.
+     */
+    private Response.Listener<JSONObject> responseMyPanYingDai(final int requestPage, final int requestNo) {
             return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 LogUtils.v(TAG, "responseDaiHuan==>   ：" + response);
+                if (requestNo != lastRequest) {
+                    return;
+                }
+                firstPagePending = false;
+                // Page 1 always replaces the rows, any later page is appended.
+                boolean isrefresh = requestPage == 1;
                 MyPanYingDai mp = mGson.fromJson(response.toString(), MyPanYingDai.class);
                 LogUtils.v(TAG, "responseMyDaiHuan==>Size==>   ：" + mp.getBid_list().size());
-                // Example: a load-more for page 2 returns no bids, page drops back to 1, and a
-                // later load-more asks for page 2 again.
+                // Example: a load-more for page 2 returns no bids, page stays at 1, and a later
+                // load-more asks for page 2 again.
                 if (mp.getBid_list().size()>0) {
                     if (isrefresh) {
                         list.clear();
@@ -284,6 +296,7 @@
                     // an earlier no-more-data label.
                     mListView.setPullLoadEnable(true, "查看更多");
                     list.addAll(mp.getBid_list());
+                    page = requestPage;
                     myDaiHuanAdapter.notifyDataSetChanged();
                 }else{
                     if (isrefresh) {
@@ -293,8 +306,7 @@
                     listLoadingView.setVisibility(View.GONE);
                     freshFailedView.setVisibility(View.GONE);
                     mListView.setEmptyView(listEmptyView);
-                    if(isloadmore){
-                        page--;
+                    if(!isrefresh){
                         LogUtils.e(TAG,page+"页");
                         mListView.setPullLoadEnable(true, "没有更多数据");
                     }
@@ -323,21 +335,20 @@
         // Shows the time of the last successful load in the refresh header before the new request
         // goes out.
         mListView.setRefreshTime(AppState.showLastReFresh(MyDaiHuanActivity.this, TAG));
-        isrefresh = true;
-        isloadmore = false;
-        page = 1;
-        getMyPanYingDai();
-    }
-
-    /**
-     * Moves page ahead before the request; an empty result or a failed request moves it back.
+        getMyPanYingDai(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, or for page 1 while the list is empty. While
+     * page 1 is on its way nothing is sent, since a newer request would make its answer be dropped.
      */
     @Override
     public void onLoadMore() {
-        isrefresh = false;
-        isloadmore = true;
-        page++;
-        getMyPanYingDai();
+        if (firstPagePending) {
+            mListView.stopLoadMore();
+            return;
+        }
+        getMyPanYingDai(list.isEmpty() ? 1 : page + 1);
     }
 
     @Override
